The item list only recognises a category when its name is spelled exactly in lower case with nothing around it. An item whose category reads "Armor", "BLOCK" or " food " is treated as an unknown category. It then ignores its params object and shows the fallback icon taken from its icon URI, or none at all. The row should pick the right category icon regardless of letter case and stray surrounding whitespace. Matching must not depend on the device language, and the stored category value itself should stay untouched.

Today bind switches directly on item.getTypeCategory(). The named cases are "armor", "weapon", "food", "block", "tnt", "mob" and "bullet". Each one loads the icon path from its params object when that object is set, with food trying block params next, and otherwise the path of the icon URI. A String switch compares with equals, so it is case-sensitive and whitespace-sensitive. The comment above the default branch already admits this: a different casing such as "Armor" falls to default, which ignores every params object. The file documents the gap rather than handling it, and it is the thing worth fixing next.

The fix is to normalise the category once, before it reaches the switch. I trim it and lower-case it, and the existing case labels stay exactly as they are. A small private static helper, normalizeCategory, does the work with trim() and toLowerCase(Locale.ROOT). Locale.ROOT matters because plain toLowerCase() uses the device locale. Under some locales, letters map to characters that would never equal the ASCII labels. None of the current labels contain an I, so the usual dotless-i trap does not bite today. Still, the matching should not depend on which language the phone runs, and any future label could contain one. That means adding an import for java.util.Locale.

I considered stacking extra case labels such as "Armor" and "ARMOR" under each category. That only covers the spellings I think of and multiplies the labels by seven categories. Rewriting the switch as an if/else chain using equalsIgnoreCase would touch every branch of a long block and still not handle whitespace. Normalising the switch key keeps every branch body, every Glide call and the shared glideOverride size identical. The only thing that changes is which branch is entered.

On null I deliberately keep the current behaviour. Switching on a null String already throws NullPointerException, and the comment at the top of the switch says getTypeCategory must be non-null. The helper calls trim() on its argument, so a null category still throws NullPointerException, just one call earlier. I say so in the helper's doc and rewrite the switch comment to match. An empty or whitespace-only category trims to "", which matches no label and lands in default. That is what happens today for "".

Two examples show the difference. Take an item with category "Armor" and non-null armor params. Today it goes to default and loads pixelizer.createBitmap on the icon URI's path, or null when there is no URI. With the change it becomes "armor" and loads the armor params' getIconPath(). An item with category " block " and block params likewise moves from default to the block branch. An item whose category is already "armor" behaves exactly as before, since normalising leaves it unchanged. Something like "helmet" still lands in default after normalising.

Several comments become false or stale and need mending. The file header says bind picks the icon path from the item's category, and it should now say the category is matched without regard to case or surrounding whitespace. The comment at the top of the switch must explain the normalisation and the unchanged null requirement. The default comment still claims that "Armor" lands there because String switches are case-sensitive. That is no longer true, so it should describe default as catching anything that does not match a label after trimming and lower-casing.

Nothing outside this file needs to change. The adapter calls holder.bind(items.get(position), listener, position), and that signature stays the same. The click and remove listeners are built and attached exactly as before. The stored category value is only read, never written back, so saved data and whatever produces it keep their format. The only difference a caller or user notices is that rows with oddly cased or padded categories now show the params icon they were meant to show.

A test should pin the behaviour through bind, probably under Robolectric since it needs a real view and context. It should check that an item with category "Armor" and armor params asks the pixelizer for the armor params' icon path rather than the URI path. It should check that " Food " with only block params shows the block icon, following the food branch's order. It should also check that "helmet" still uses the icon URI, and that a null category still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Shows one created item in a RecyclerView row. bind writes the item's name, picks an icon path
- * from the item's category and loads it into the icon view through Glide, then attaches click
+ * from the item's category, matched without regard to letter case or surrounding whitespace,
+ * and loads it into the icon view through Glide, then attaches click
  * handlers to the row and its remove button. The icon path comes from the category's params object
  * when one is set; otherwise it comes from the path of the item's icon URI. The listener passed to
  * bind is handed to both click handlers, and the holder keeps no per-item state between binds.
@@ -22,6 +23,8 @@
 
 import unnamed.ItemClickListener;
 import unnamed.ItemRemoveClickListener;
+
+import java.util.Locale;
 
 /**
  * Views are looked up once in the constructor and reused across binds, because RecyclerView
@@ -70,10 +73,12 @@
         int glideOverride = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.glide_override);
 
         // Установка иконки предмета
-        switch (item.getTypeCategory()) {
-            // The switch needs getTypeCategory to be non-null, because switching on a null String
-            // throws NullPointerException. Each named case prefers its own params object's icon
-            // path and falls back to the icon URI.
+        switch (normalizeCategory(item.getTypeCategory())) {
+            // The category is trimmed and lower-cased before matching, so "Armor" or " armor "
+            // land in the armor case. getTypeCategory still has to be non-null, because
+            // normalizeCategory dereferences it and throws NullPointerException for null.
+            // Each named case prefers its own params object's icon path and falls back to the
+            // icon URI.
             case "armor":
                 // When armor params exist, their icon path is used. Otherwise the URI's path goes
                 // to createBitmap, or null when there is no URI. Glide then scales the result to a
@@ -172,9 +177,8 @@
             // Like the named categories, this branch hands a null path to the pixelizer when an
             // unknown category has no icon URI.
             default:
-                // Any category string not listed above lands here and ignores every params object,
-                // including a different casing such as "Armor", since String switches are
-                // case-sensitive.
+                // Any category that matches no name above after trimming and lower-casing lands
+                // here and ignores every params object.
                 Glide.with(itemView.getContext())
                         .load(pixelizer.createBitmap(itemView.getContext(), item.getIconUri() != null ? item.getIconUri().getPath() : null))
                         .override(glideOverride, glideOverride)
@@ -192,4 +196,15 @@
         removeButton.setOnClickListener(removeClick);
     }
 
+    /**
+     * Brings a category name into the form the switch in bind compares against: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so matching does not
+     * depend on the device language. The item's stored category is left untouched.
+     * A null category is not replaced; it throws NullPointerException, just as switching on a
+     * null String did.
+     */
+    private static String normalizeCategory(String category) {
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
